Applying a tenant theme treats "downloaded" as "applied". The theme name is saved before the skin is loaded, and the view is told to continue right away. If loading the skin fails, the app never retries, because the saved name already matches. Every name change also downloads again, even when that skin file is already on the device.

The theme name should count as applied only after the skin has actually loaded. A failed load should be retried on the next start. A skin file already on the device should be used without a network round trip.

Today `downloadTheme` always goes to the network unless the name contains "red". When the download completes, `completed` first writes the theme name under "theme_name" and then calls `loadSkin`. Right after `loadSkin` returns, it sets `themeApplied`. The comment above that write admits the consequence: if loading the skin fails, the next `loadTheme` sees the same name and skips the download. The comment above the final `setValue` says the view may go on before `onSuccess` or `onFailed` runs. The listener callbacks only log. So a damaged or unloadable skin file becomes permanent. The preference says the theme is in place, but nothing ever checks that it loaded.

The root cause is that the place where the name is saved, and the moment the view is released, are tied to the download finishing. They should be tied to the skin finishing loading. `SkinLoaderListener` already reports that outcome through `onSuccess` and `onFailed`. The fix is to make those two callbacks the exit points of the apply step.

I am moving the skin loading out of the anonymous download listener into its own private method, `applySkin(ThemeBean)`. There are two reasons. First, the download path needs it. Second, a new path that reuses a file already in the skin directory needs exactly the same load, persist and signal sequence. Keeping it inline in `completed` would mean duplicating the listener. After the change, `completed` only logs the download and hands over to `applySkin`.

Inside `applySkin`, `onSuccess` saves the name and then emits `themeApplied`. `onFailed` does three things. It deletes the file stored for that name. It clears "theme_name" to an empty string. It emits `themeApplied` so the screen is not left waiting, just as the download `error` callback already does.

Deleting the file matters because the new reuse path would otherwise keep trying to load the same broken file forever. Clearing the saved name matters because the skin library probably resets to its built-in resources after a failed load. Without the reset, if the tenant later returns to the previously saved name, `loadTheme` would see a match and apply nothing. An empty value is already handled by `loadTheme` through `TextUtils.isEmpty`, so it leads straight to `downloadTheme`. The key and its meaning stay the same, only the value changes, so no stored format changes.

I considered simply moving the existing `themeApplied.setValue("")` into both callbacks and keeping the early save. That fixes the timing but not the stuck state, which is the real defect. I also considered restoring the default theme in `onFailed`, as the "red" branch does. I rejected that: it would take a visual decision the library probably already makes for us, and the comment would need to claim more than I can be sure of.

For the callbacks I use `postValue` rather than `setValue`. The skin loader most likely reports on the main thread, but `postValue` is correct from any thread. Because `themeApplied` always carries the same empty string, a coalesced post loses nothing. Observers react only to the emission, as the field's own comment says. The download listener and `loadTheme` keep `setValue` as they are.

The reuse path sits at the top of `downloadTheme`, after the "red" branch and before the loading message is published. If a file for the theme name exists in the skin directory and is non-empty, `applySkin` is called directly and the method returns. No connection message or progress lines are emitted in that case, which is the point. A small helper, `isThemeFileReady`, builds the file from `getThemeFilePath`, the same path the download writes to, and checks `isFile()` and `length() > 0`.

A half-written file should not show up there. FileDownloader writes to its own temporary file by default and only moves the result into place once the download completes. The length check is a cheap guard on top of that. A second helper, `deleteThemeFile`, removes the file on load failure and logs through Timber if the delete does not succeed. That matches how the rest of the class reports problems.

Identity by name is the same assumption the class already makes. `loadTheme` decides whether anything needs doing purely by comparing names. Trusting a kept file with that name is no looser than trusting the saved preference. If the server ever replaces a theme's content under the same name, today's code would not notice either.

Two examples show the difference. Saved name "blue", server returns "green", and a "green" file is already in the skin directory from an earlier switch. Today the file is downloaded again, with "正在连接服务器稍后", "连接成功" and the percentage lines. With the change, `applySkin` runs at once. On success "theme_name" becomes "green" and `themeApplied` fires after the skin is in place.

Second example: saved "blue", server "green", the download completes, but `loadSkin` reports failure. Today "theme_name" is already "green" and `themeApplied` has fired. Every later start sees "green" equal to "green" and never tries again. With the change, the "green" file is deleted and "theme_name" becomes empty. `themeApplied` fires from `onFailed`, and the next `loadTheme` downloads "green" afresh.

Several comments have to follow these changes. The header describing the exit paths now mentions the reused file and says that the name is saved only once the skin has loaded. The comment in `loadTheme` now says that an empty saved name can also follow a failed load, and that `downloadTheme` may reuse a kept file. The comment above the old early save goes away with that code. The "red" branch, the download `error` callback, the progress arithmetic and the retry text stay untouched.

For callers, `loadTheme`, `observeThemeProgress` and `observeThemeApplied` keep their signatures. The login fragment and activity still call and observe them the same way. The visible differences are that `themeApplied` now arrives after the skin has loaded or failed rather than right after the download, and that no progress text appears when a kept file is reused.

A test should pin down four things. The name must not be saved when `onFailed` fires. The file must be gone afterwards, and `themeApplied` must still emit. An existing non-empty file must skip FileDownloader entirely. An empty file of that name must still trigger a download.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the tenant's theme has to be fetched and applied, then signals the view that it
  * may continue. loadTheme gets the theme from the repository and compares its name with the one
- * saved under "theme_name". When the name differs, downloadTheme downloads the skin file into the
- * skin directory with FileDownloader, saves the name and loads the skin with SkinCompatManager.
+ * saved under "theme_name". When the name differs, downloadTheme reuses a skin file already kept
+ * in the skin directory or downloads it there with FileDownloader, then applySkin loads it with
+ * SkinCompatManager and saves the name only once the skin has loaded. A skin that fails to load is
+ * deleted and the saved name is cleared, so the next loadTheme fetches it again.
  * themeProgressState carries status text during the download. themeApplied is set on each exit
- * path: default theme, matching name, fetch error, download error or completion.
+ * path: default theme, matching name, fetch error, download error, or the end of loading the
+ * skin, whether it succeeds or fails.
  */
 package com.torlavex.saasplatform.viewmodel;
 
@@ -59,6 +62,14 @@
             return;
         }
 
+        // A skin file already kept for this name, for example from an earlier switch or from a
+        // download whose loading was cut short, is applied without going to the network again.
+        if (isThemeFileReady(theme.getName())) {
+            Timber.d("主题文件已存在, 直接加载");
+            applySkin(theme);
+            return;
+        }
+
         themeProgressState.setValue(UIState.loading("正在连接服务器稍后"));
 
         // 下载主题文件，完成后记录主题名并加载
@@ -121,32 +132,44 @@
 
                     @Override
                     public void completed(BaseDownloadTask endTask) {
-                        // The name is saved before loadSkin, so the next loadTheme sees the same
-                        // name and skips the download even if loading the skin fails.
-                        PreferenceUtil.getInstance().putString("theme_name", theme.getName());
-
                         Timber.d("主题下载完成");
-                        SkinCompatManager.getInstance().loadSkin(theme.getName(), new SkinCompatManager.SkinLoaderListener() {
-                            @Override
-                            public void onStart() {
-                                Timber.d("开始加载主题");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Timber.d("主题加载成功");
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                Timber.d("主题加载报错, %s", message);
-                            }
-                        }, Integer.MAX_VALUE);
-                        // Set right after loadSkin returns, not from its listener callbacks, so
-                        // the view may go on before onSuccess or onFailed runs.
-                        themeApplied.setValue("");
+                        applySkin(theme);
                     }
                 }).start();
+    }
+
+    /**
+     * Loads the skin kept for the theme and signals the view once loading has ended. The name is
+     * saved under "theme_name" only when the skin has loaded, so a skin that cannot be loaded is
+     * fetched again by the next loadTheme instead of being taken as applied.
+     */
+    private void applySkin(ThemeBean theme) {
+        SkinCompatManager.getInstance().loadSkin(theme.getName(), new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                Timber.d("开始加载主题");
+            }
+
+            @Override
+            public void onSuccess() {
+                Timber.d("主题加载成功");
+                PreferenceUtil.getInstance().putString("theme_name", theme.getName());
+                // postValue keeps the signal safe whichever thread the skin loader reports on;
+                // the value is always the same, so a coalesced post loses nothing.
+                themeApplied.postValue("");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                Timber.d("主题加载报错, %s", message);
+                // The kept file may be damaged, so it is dropped. The saved name is cleared as
+                // well, because the skin active before may not survive a failed load; the next
+                // loadTheme then sees an empty name and fetches the theme again.
+                deleteThemeFile(theme.getName());
+                PreferenceUtil.getInstance().putString("theme_name", "");
+                themeApplied.postValue("");
+            }
+        }, Integer.MAX_VALUE);
     }
 
     /**
@@ -156,6 +179,22 @@
     private String getThemeFilePath(String name) {
         File zipFile = new File(SkinFileUtils.getSkinDir(getApplication()), name);
         return zipFile.getAbsolutePath();
+    }
+
+    /**
+     * A kept file counts as ready only if it exists with content. By default FileDownloader moves
+     * the file into place at getThemeFilePath only once the download has completed.
+     */
+    private boolean isThemeFileReady(String name) {
+        File themeFile = new File(getThemeFilePath(name));
+        return themeFile.isFile() && themeFile.length() > 0;
+    }
+
+    private void deleteThemeFile(String name) {
+        File themeFile = new File(getThemeFilePath(name));
+        if (themeFile.exists() && !themeFile.delete()) {
+            Timber.d("主题文件删除失败, %s", themeFile.getAbsolutePath());
+        }
     }
 
     public void loadTheme() {
@@ -165,9 +204,10 @@
                 // A failed fetch still sets themeApplied, so the view can move on.
                 if (uiState.isSuccess()) {
                     ThemeBean theme = uiState.getData();
-                    // An empty saved name, as on a first run, or a different name leads to a
-                    // download; a matching name signals completion at once. A state that is
-                    // neither success nor error changes nothing.
+                    // An empty saved name, as on a first run or after a skin failed to load, or a
+                    // different name leads to downloadTheme, which may reuse a kept skin file; a
+                    // matching name signals completion at once. A state that is neither success
+                    // nor error changes nothing.
                     String themeName = PreferenceUtil.getInstance().getString("theme_name");
                     if (TextUtils.isEmpty(themeName)) {
                         downloadTheme(theme);
